When a MySQL database tuning lookup or insert goes wrong, this class says very little about it. A missing prepared statement gives back null or an empty statement list with no trace. A non-numeric resource ID or collection time fails without naming the bad arguments. Extra rows for the same key are dropped silently. Read and close failures only reach stderr. The insert's error message does not say which resource it was for. Each of these failures should be reported through the application log along with the lookup arguments or the row's key, so they can be traced back to a resource. Results and exceptions must stay as they are.

This class reads and writes rows of AM_MYSQLDBTUNING. The only diagnostic it emits through the application log today is one AMLog.fatal line in the SQLException handler of getStatementsForGet and one in getStatementsForAdd. Every other anomaly either vanishes or goes to stderr through printStackTrace. The lookup side has the most of these silent exits.

In getObject, an empty vector from getStatementsForGet makes the method return null, and so does a null result set. A caller that gets null cannot tell whether no statement could be prepared or whether the query gave back nothing. Neither path says which resource ID and collection time were asked for. The TransactionException handler rethrows as UserTransactionException and records nothing about the arguments either.

getStatementsForGet parses args[0] with Integer.parseInt and args[1] with Long.parseLong inside a try whose only catch is for SQLException. A non-numeric or missing argument raises NumberFormatException or ArrayIndexOutOfBoundsException. That exception passes straight through, and the finally clause returns the wrapper because the vector is still empty. So the pool stays sound, but this class logs nothing about which arguments were bad. The SQLException message is built from args[0] and args[1] directly, which is not guaranteed to work, because when setInt throws, args[1] has not yet been read or parsed. When ps.getPreparedStatement() yields null, the method returns an empty vector with no word at all.

formProperties copies only the first row, yet it walks the whole result set. The select is keyed on RESOURCEID and COLLECTIONTIME, so more than one row for a key probably points to duplicate samples, and the method hides that entirely. If reading fails part-way, the exception is printed and the partial Properties are returned. Nothing records how far the read got or which key it was for. The same holds for the result set close in getObject's finally block, which only calls printStackTrace.

On the insert side, getStatementsForAdd logs the SQLException without any identifying data. A null prepared statement there also produces an empty vector silently; the wrapper is returned correctly through the !v.contains(ps) check, but no one is told.

I want every one of these paths to go through AMLog.fatal, since that is the only logging call this class already uses, and to carry enough context to find the row. For lookups the natural context is the args array itself. I render it with java.util.Arrays.toString. That handles a null array, a short array and non-numeric text without throwing, unlike indexing args[0] and args[1] inside a handler. This needs one new import. For the insert the context is resourceID, DBNAME and collectionTime, read through the getters the method already calls.

To make formProperties report with that context, it needs the arguments. It is private and called only from getObject, so I add a String[] args parameter and pass args through. Inside the loop I count rows, and once the loop completes I log if the count is above one. The copying itself stays guarded by the existing flag, so the Properties produced are the same. In the exception handler I log the row count reached and properties.size() before the existing printStackTrace, and the partial Properties are still returned.

In getStatementsForGet I add a catch for RuntimeException after the SQLException catch. It logs the arguments and rethrows the same object. Because the finally clause still runs with an empty vector, the wrapper goes back to the pool exactly as now, and the caller sees the same exception type and message. I add an else branch on the null-statement check that logs psIDForGet and the arguments. That branch only logs; the method still returns the empty vector. The inline comment about runtime failures has to mention the new logging so it stays true.

I considered a quieter level for the multiple-row case and the null-result-set case, but the only level this class calls today is fatal. Bringing in another method of AMLog here would assume a signature I have not confirmed. I also considered wrapping getResultSet's query in a catch-and-rethrow. But I am not certain which checked exceptions relapi.query really declares, and catching one it does not throw would not compile. I leave that method alone and log the null-result case in getObject, where args is in scope.

The getObject edits are three log calls added before existing returns and rethrows, plus a close handler that logs before printing. Return values and exceptions do not change: null still comes back for an empty vector or null result set, UserTransactionException still carries the original message and cause, and a close failure is still swallowed. The comment above the close says failures are "only printed", so it must now say they are logged and printed. The class header gets one sentence saying failures are reported through AMLog.fatal with the key.

In getStatementsForAdd I keep the existing message text and append the bracketed key after the exception, so anyone already matching on "MySql DB Tuning  Data" still finds it. I add an else branch for the null statement that logs psIDForAdd with the resource ID and collection time. The release of the wrapper after the if is untouched.

Take args {"12345", "abc"}. Today Long.parseLong throws NumberFormatException out of getStatementsForGet, the wrapper is returned, and this class logs nothing. With the new code the log gets "MySQL : Invalid arguments for  RelationalMySqlDBTuning lookup [12345, abc]:java.lang.NumberFormatException: For input string: \"abc\"", and then the same exception propagates. Now take args {"12345", "98765"} where the table holds two rows for that key. Today properties are filled from the first row with no notice. With the new code the same properties are filled, and "MySQL : 2 rows found in AM_MYSQLDBTUNING for [12345, 98765]; only the first row is used" is logged.

A test should pin down three things. First, getObject with a non-numeric collection time still throws NumberFormatException and leaves the pool balanced. Second, two matching rows still yield properties from the first row only. Third, getStatementsForAdd with a failing setter still returns an empty vector and releases the wrapper. The new log lines are extra output on top of those unchanged results.

@@ -5,7 +5,8 @@
  * instance. getObject runs the select built by getStatementsForGet, turns the first matching row
  * into Properties with formProperties, and applies them to the supplied data object.
  * getStatementsForAdd binds the object's getters into the insert. Update and delete produce no
- * statements.
+ * statements. Lookup, read, close and insert failures, a missing prepared statement and extra
+ * rows for one key are reported through AMLog.fatal with the lookup arguments or the row's key.
  */
 package com.adventnet.nms.store.relational;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -96,11 +98,17 @@
                           // as UserTransactionException with the same message and cause.
                           vector = this.getStatementsForGet(args);
                         } catch(TransactionException transactionexception) {
+                        AMLog.fatal("MySQL : Exception preparing lookup for "
+                                                + " RelationalMySqlDBTuning "
+                                                + Arrays.toString(args) + ":" + transactionexception);
                         throw new UserTransactionException(transactionexception.getMessage(),transactionexception);
                 }
                 // No statement was prepared, and getStatementsForGet has already returned the
                 // wrapper, so there is nothing to query or release.
                 if (vector.isEmpty()) {
+                        AMLog.fatal("MySQL : No prepared statement available for "
+                                                + " RelationalMySqlDBTuning lookup "
+                                                + Arrays.toString(args) + "; returning null");
                         return null;
                 }
 
@@ -108,9 +116,12 @@
                 {
                    resultset = getResultSet(vector);
                    if(resultset == null) {
+                   AMLog.fatal("MySQL : Query returned no result set for "
+                                           + " RelationalMySqlDBTuning lookup "
+                                           + Arrays.toString(args) + "; returning null");
                    return null;
                    }
-                    properties = formProperties(resultset);
+                    properties = formProperties(resultset, args);
                     if(properties == null) {
                     return null;
                     }
@@ -121,12 +132,17 @@
                    PreparedStatementWrapper preparedstatementwrapper = (PreparedStatementWrapper)vector.elementAt(0);
                    relapi.returnPreparedStatement(preparedstatementwrapper);
                      // The result set is closed after the wrapper is returned, and a failure while
-                     // closing is only printed.
+                     // closing is logged with the lookup arguments and printed, but not rethrown.
                      try {
                        if(resultset != null) {
                          resultset.close();
                         }
-                    }catch(Exception ex){ex.printStackTrace();}
+                    }catch(Exception ex){
+                        AMLog.fatal("MySQL : Exception closing result set for "
+                                                + " RelationalMySqlDBTuning lookup "
+                                                + Arrays.toString(args) + ":" + ex);
+                        ex.printStackTrace();
+                    }
                 }
 
                 // With no matching row, properties is empty rather than null, so the object still
@@ -149,17 +165,20 @@
         /**
          * Only the first row is copied, because the flag blocks later rows, yet the loop still
          * advances through them all. Each value is turned into a string by concatenation, so a SQL
-         * NULL DBNAME becomes the text "null". If an exception occurs, the properties read so far
-         * are returned.
-         */
-        private Properties formProperties(ResultSet resultset) {
+         * NULL DBNAME becomes the text "null". Rows are counted, and more than one row for the
+         * RESOURCEID and COLLECTIONTIME key is logged. If an exception occurs, it is logged with
+         * the lookup arguments and the properties read so far are returned.
+         */
+        private Properties formProperties(ResultSet resultset, String[] args) {
 
                  Properties properties = new Properties();
 
                  boolean flag = false;
+                 int rowCount = 0;
 
                  try {
                        while(resultset.next())  {
+                            rowCount++;
                             if(!flag) {
                             properties.setProperty("resourceID", resultset.getInt("RESOURCEID") + "");
                             properties.setProperty("DBNAME", resultset.getString("DBNAME") + "");
@@ -169,8 +188,15 @@
                             flag = true;
                           }
                        }
+                       if(rowCount > 1) {
+                            AMLog.fatal("MySQL : " + rowCount + " rows found in AM_MYSQLDBTUNING for "
+                                                    + Arrays.toString(args) + "; only the first row is used");
+                       }
                 }
                 catch(Exception exp) {
+                 AMLog.fatal("MySQL : Exception reading AM_MYSQLDBTUNING for "
+                                         + Arrays.toString(args) + " after " + rowCount + " rows and "
+                                         + properties.size() + " properties:" + exp);
                  exp.printStackTrace();
                 }
 
@@ -203,8 +229,9 @@
                         try {
                                 // args[0] binds the resource ID and args[1] the collection time,
                                 // e.g. {"12345","98765"} binds 12345 and 98765L. A non-numeric or
-                                // missing argument throws at runtime, but the finally clause still
-                                // returns the wrapper.
+                                // missing argument throws at runtime; it is logged with the
+                                // arguments and rethrown, and the finally clause still returns the
+                                // wrapper.
                                 preparedStatementForGet.setInt(1, Integer.parseInt(args[0]));
                                 preparedStatementForGet.setLong(2, Long.parseLong(args[1]));
                                 v.addElement(ps);
@@ -213,6 +240,11 @@
                                                         + " RelationalMySqlDBTuning "
                                                         + args[0] + "," + args[1] + ":"+sqle);
                                 sqle.printStackTrace();
+                        } catch (RuntimeException rte) {
+                                AMLog.fatal("MySQL : Invalid arguments for "
+                                                        + " RelationalMySqlDBTuning lookup "
+                                                        + Arrays.toString(args) + ":" + rte);
+                                throw rte;
                         } finally {
                                 // On any failure the vector is empty and the wrapper goes back to
                                 // the pool; on success the caller owns it until getObject releases
@@ -220,6 +252,10 @@
                                 if (v.isEmpty())
                                         relapi.returnPreparedStatement(ps);
                         }
+                } else {
+                        AMLog.fatal("MySQL : Null prepared statement for "
+                                                + " RelationalMySqlDBTuning lookup, statement ID "
+                                                + psIDForGet + ", args " + Arrays.toString(args));
                 }
                 return v;
         }
@@ -247,9 +283,16 @@
                                 v.addElement(ps);
                         } catch(SQLException sqle) {
                                AMLog.fatal("MySQL : Exception in setting preparedStatement for "
-                                                        + " MySql DB Tuning  Data :"+sqle);
+                                                        + " MySql DB Tuning  Data :"+sqle
+                                                        + " [resourceID=" + obj.getresourceID()
+                                                        + ", DBNAME=" + obj.getDBName()
+                                                        + ", collectionTime=" + obj.getcollectionTime() + "]");
                                 sqle.printStackTrace();
                         }
+                } else {
+                        AMLog.fatal("MySQL : Null prepared statement for MySql DB Tuning insert, statement ID "
+                                                + psIDForAdd + ", resourceID " + obj.getresourceID()
+                                                + ", collectionTime " + obj.getcollectionTime());
                 }
                 // The wrapper is released here only when binding failed or the statement was null.
                 if (!v.contains(ps))
